On the bidding list, pulling up for more entries after the last one sends another request every time and says nothing, so the user cannot tell whether the list has ended or is failing to load. Once the list has reached its end, pulling up should tell the user there are no more entries and make no request. A new filter, search or refresh must page normally again.

The activity already has a switch for paging. `isLoadMore` starts as true, and the load-more listener has an else branch that closes the spinner without a request. However, nothing ever sets the flag to false, so that branch is never reached. The success callback in `requestBiddingPaging` closes the spinners and hands the list over without checking whether the page was full. The missing piece is the decision that the list has ended, together with a message for the user.

I make that decision in `requestBiddingPaging`, because the callback there serves refresh, load-more and plain reloads alike. A page with fewer entries than were asked for must be the last one, so the callback sets `isLoadMore` by comparing the size of `it.list` with the page size. The page size is currently a literal 10 in the request model. I give it a name, `PAGE_SIZE`, so that the request and the comparison cannot drift apart. It has to be declared above `requestModel`, since properties initialise in order. Waiting for an empty page would also work, but it costs a pointless request whenever the last page is partly filled.

Take a filter with 14 entries. Page 1 brings 10 and page 2 brings 4. Today `isLoadMore` is still true after page 2, so another pull asks for a page that has nothing in it. With the new lines, 10 >= 10 keeps paging on after page 1, and 4 >= 10 is false, so paging goes off after page 2. The next pull closes the spinner and shows "没有更多数据了". With exactly 20 entries, page 2 is full, so one further request is still made; its empty result then turns paging off.

The flag must not leak from one query to the next. If a short list has turned paging off and the user then starts a new query, a pull before the response arrives would wrongly claim that the list has ended. The same would happen after a failed first page, since the callback probably runs only on success. I therefore set `isLoadMore` back to true whenever a request for page 1 goes out. A null list counts as zero entries and ends paging, while the adapter is still left alone in that case. If a response for an earlier query arrives late, it can set the flag briefly, but the response for the current query sets it again.

A test should pin down a full page followed by a short one, after which a pull makes no request and shows the message. It should also cover a full last page followed by an empty one, a null list, and a page 1 request that turns paging back on before its response arrives. One thing still has to be checked: the server must honour a page size of 10, because a lower cap on its side would end the list too early.

@@ -44,11 +44,20 @@
      */
     private val BIDDINGMANAGERDETAILS_CODE = 1
     /**
+     * Number of items asked for per page. A response with fewer items is the last page.
+     */
+    private val PAGE_SIZE = 10
+    /**
      * Shared query state, edited in place and never replaced; it starts on status 0 (the first
-     * tab), page 1 and ten items per page.
-     */
-    private var requestModel = BiddingListRequestModel(biddingStatus = 0, pageNum = 1, pageSize = 10)
-    private var isLoadMore = true// load-more requests further pages from the first load onward
+     * tab), page 1 and PAGE_SIZE items per page.
+     */
+    private var requestModel =
+        BiddingListRequestModel(biddingStatus = 0, pageNum = 1, pageSize = PAGE_SIZE)
+    /**
+     * Whether load-more may request a further page. Every page 1 request turns it on, and a
+     * response that is not a full page turns it off.
+     */
+    private var isLoadMore = true
     /**
      * Each pair holds the status code sent as biddingStatus and the tab label. List order is tab
      * order, so a selected tab position indexes straight into this list.
@@ -109,6 +118,8 @@
                 // When paging is off, no request is made to close the load-more spinner, so it is
                 // ended here at once.
                 mBinding.smartRl.finishLoadMore()
+                // Tells the user that the list has ended, not that loading failed.
+                toast("没有更多数据了")
             }
         }
         mBinding.searchTv.setOnClickListener {
@@ -209,7 +220,13 @@
     }
 
     private fun requestBiddingPaging(param: BiddingListRequestModel) {
+        // A request for page 1 starts a new list, so the end reached by the previous list no
+        // longer counts, even if this request fails.
+        if (param.pageNum == 1) isLoadMore = true
         load({ BiddingRepository.requestBiddingPaging(param) }, {
+            // Only a full page can be followed by another one. A null list counts as empty and
+            // ends paging too.
+            isLoadMore = (it.list?.size ?: 0) >= PAGE_SIZE
             // Both spinners are closed in this callback, because the same handler serves refresh,
             // load-more and plain reloads.
             mBinding.smartRl.apply {
